Several charge types are taxes on another charge, yet the only link between the two is the English description. Code that wants to show a charge together with its tax has to parse that text or keep its own table. Let a charge type say which charge it taxes, and let a charge list the tax types that apply to it. It should also be possible to tell a withheld tax from one the seller collects. Types that are not a tax on one particular charge should answer plainly that there is none. JSON strings and descriptions must stay as they are.

Each constant here carries two strings: the wire value and a description. For the tax types the description holds a real fact about the model, for instance that ShippingTax is collected by the seller on a ShippingCharge, or that MarketplaceFacilitatorTax-Shipping is withheld on the ShippingCharge. That fact exists only as prose. Nothing typed connects the tax constant to the charge constant, so code that wants the pair has to know it already.

A charge component holds one of these constants as its chargeType, and the natural next question for whoever reads it is which charge a tax line belongs to. Today, a caller holding MARKETPLACEFACILITATORTAX_SHIPPING gets the value "MarketplaceFacilitatorTax-Shipping" and the text "The tax withheld on the ShippingCharge." and has to work out the rest. Guessing from the names is fragile: the tax on Principal is simply called "Tax", and the one on Giftwrap is "GiftwrapTax", while the cash-on-delivery ones put the word in the middle, as in "CODItemTaxCharge".

The relation belongs on the constant, next to the description that already states it. Nine types name exactly one charge: the three withheld taxes on the principal, shipping and gift wrap, and the six taxes the seller collects. I give those a third argument naming the taxed charge. All other constants keep their two arguments, so a second constructor passes null for them, and the list does not fill up with meaningless nulls.

The obvious type for that third argument would be the enum itself, but Java does not allow it for every case. A constant's arguments cannot refer by simple name to a constant declared further down, and the withheld shipping and gift wrap taxes stand above the charges they refer to. Qualifying the name would compile and then quietly store null, because the later constant has not been created at that point. Reordering the constants would fix that but would change the ordinals and the order of values(), which is too much disturbance for this purpose.

So I store the wire string of the taxed charge and resolve it when asked, through the existing fromValue lookup. By the time anyone calls the getter, every constant exists, and the position in the list no longer matters. The price is that the compiler does not check the string, and a misspelling would probably surface only as a null answer. I note in the class comment that the string must match the value of its constant, and I would rather have a test guard this than add a check that runs at class loading.

A switch over all nine tax types inside the getter was the other candidate. It would be checked by the compiler, but it would move the pairing away from the constant, and someone adding a new tax type would have to remember a second spot. With the argument, the new constant states everything about itself on one line, which fits how the value and description are already handled.

The opposite direction matters just as much, because a report usually starts from the charge and wants its taxes. I let a charge collect every type whose stored string equals its own value. The comparison is exact equality, so "CODShippingCharge" does not pick up the taxes of "ShippingCharge" although one name contains the other. The result is a fresh EnumSet, which iterates in declaration order and can be altered by the caller without affecting anyone else. A charge without taxes gives an empty set, so no null check is needed on that side.

Worked through, SHIPPINGCHARGE now answers with MARKETPLACEFACILITATORTAX_SHIPPING and SHIPPINGTAX, in that order, and each of those points back to SHIPPINGCHARGE. PRINCIPAL answers with TAX and MARKETPLACEFACILITATORTAX_PRINCIPAL. Under the present code neither question can be put to the enum at all; the description is the only thing there to read.

That pair of answers shows why one more distinction is needed. A tax the seller collects and a tax that is withheld probably have to be treated differently in any total, and the set mixes both. I add a yes-or-no question for the withheld kind. It names the four constants explicitly instead of testing the wire string for a prefix, because the text is a protocol detail and should not double as logic.

MARKETPLACEFACILITATORTAX_OTHER is the interesting edge. It is withheld, so it answers yes to that question, but its text speaks of other miscellaneous charges and names no single one, so its taxed charge stays null. TAXDISCOUNT and the TCS types also have no taxed charge, since I do not want to invent a base that their descriptions leave open. This makes null mean "no one particular charge", not "not a tax", and the comment on the getter has to say so, or readers will use it as a tax test.

Serialization should not move. The new string is a private field that no getter exposes, and Jackson already writes the enum through its annotated value method, so the additional getters do not become properties. The nine touched constants keep their value and description character for character, and the existing comment saying that only value takes part in serialization remains true.

A test should pin all nine pairs by constant, because that is what catches a mistyped string. It should also check that PRINCIPAL, TAXDISCOUNT and MARKETPLACEFACILITATORTAX_OTHER have no taxed charge, that SHIPPINGCHARGE and CODSHIPPINGCHARGE return separate sets, and that exactly four constants count as withheld. A loop confirming that every type in a charge's set points back to that charge would keep both directions consistent when new constants arrive.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Charge types as they appear in JSON; each constant carries its wire string and the same text as
- * its Javadoc, so a wording change has to be made in both places.
+ * its Javadoc, so a wording change has to be made in both places. A tax on one particular charge
+ * also carries the wire string of that charge, which must match the value of its constant exactly.
  */
 public enum SpApiChargeTypeEnum {
 
@@ -17,22 +21,22 @@
     /**
      * The tax collected by the seller on the Principal.
      */
-    TAX("Tax", "The tax collected by the seller on the Principal."),
+    TAX("Tax", "The tax collected by the seller on the Principal.", "Principal"),
 
     /**
      * The tax withheld on the Principal.
      */
-    MARKETPLACEFACILITATORTAX_PRINCIPAL("MarketplaceFacilitatorTax-Principal", "The tax withheld on the Principal."),
+    MARKETPLACEFACILITATORTAX_PRINCIPAL("MarketplaceFacilitatorTax-Principal", "The tax withheld on the Principal.", "Principal"),
 
     /**
      * The tax withheld on the ShippingCharge.
      */
-    MARKETPLACEFACILITATORTAX_SHIPPING("MarketplaceFacilitatorTax-Shipping", "The tax withheld on the ShippingCharge."),
+    MARKETPLACEFACILITATORTAX_SHIPPING("MarketplaceFacilitatorTax-Shipping", "The tax withheld on the ShippingCharge.", "ShippingCharge"),
 
     /**
      * The tax withheld on the Giftwrap charge.
      */
-    MARKETPLACEFACILITATORTAX_GIFTWRAP("MarketplaceFacilitatorTax-Giftwrap", "The tax withheld on the Giftwrap charge."),
+    MARKETPLACEFACILITATORTAX_GIFTWRAP("MarketplaceFacilitatorTax-Giftwrap", "The tax withheld on the Giftwrap charge.", "Giftwrap"),
 
     /**
      * The tax withheld on other miscellaneous charges.
@@ -57,7 +61,7 @@
     /**
      * The tax collected by the seller on a CODItemCharge.
      */
-    CODITEMTAXCHARGE("CODItemTaxCharge", "The tax collected by the seller on a CODItemCharge."),
+    CODITEMTAXCHARGE("CODItemTaxCharge", "The tax collected by the seller on a CODItemCharge.", "CODItemCharge"),
 
     /**
      * The COD charge for an order.
@@ -67,7 +71,7 @@
     /**
      * The tax collected by the seller on a CODOrderCharge.
      */
-    CODORDERTAXCHARGE("CODOrderTaxCharge", "The tax collected by the seller on a CODOrderCharge."),
+    CODORDERTAXCHARGE("CODOrderTaxCharge", "The tax collected by the seller on a CODOrderCharge.", "CODOrderCharge"),
 
     /**
      * Shipping charges for a COD order.
@@ -77,7 +81,7 @@
     /**
      * The tax collected by the seller on a CODShippingCharge.
      */
-    CODSHIPPINGTAXCHARGE("CODShippingTaxCharge", "The tax collected by the seller on a CODShippingCharge."),
+    CODSHIPPINGTAXCHARGE("CODShippingTaxCharge", "The tax collected by the seller on a CODShippingCharge.", "CODShippingCharge"),
 
     /**
      * The shipping charge.
@@ -87,7 +91,7 @@
     /**
      * The tax collected by the seller on a ShippingCharge.
      */
-    SHIPPINGTAX("ShippingTax", "The tax collected by the seller on a ShippingCharge."),
+    SHIPPINGTAX("ShippingTax", "The tax collected by the seller on a ShippingCharge.", "ShippingCharge"),
 
     /**
      * The amount given to a buyer as a gesture of goodwill or to compensate for pain and suffering in the buying experience.
@@ -102,7 +106,7 @@
     /**
      * The tax collected by the seller on a Giftwrap charge.
      */
-    GIFTWRAPTAX("GiftwrapTax", "The tax collected by the seller on a Giftwrap charge."),
+    GIFTWRAPTAX("GiftwrapTax", "The tax collected by the seller on a Giftwrap charge.", "Giftwrap"),
 
     /**
      * The charge applied to the buyer when returning a product in certain categories.
@@ -175,10 +179,58 @@
      * value takes part in serialization.
      */
     private final String description;
+    /**
+     * The wire string of the charge this tax is on, or null. It is a string and not a constant
+     * because some taxes are declared above their charge, which does not exist yet at that point.
+     */
+    private final String taxedValue;
 
     SpApiChargeTypeEnum(String value, String description) {
+        this(value, description, null);
+    }
+
+    SpApiChargeTypeEnum(String value, String description, String taxedValue) {
         this.value = value;
         this.description = description;
+        this.taxedValue = taxedValue;
+    }
+
+    /**
+     * The charge this tax is on: SHIPPINGTAX gives SHIPPINGCHARGE. The result is null when there is
+     * no one particular charge, which holds for ordinary charges but also for TAXDISCOUNT,
+     * MARKETPLACEFACILITATORTAX_OTHER and the TCS types, so null does not mean "not a tax".
+     */
+    public SpApiChargeTypeEnum getTaxedCharge() {
+        return taxedValue == null ? null : fromValue(taxedValue);
+    }
+
+    /**
+     * The taxes on this charge, both collected by the seller and withheld, in declaration order.
+     * The set is empty when no tax type refers to this charge, and each call returns a new one.
+     */
+    public Set<SpApiChargeTypeEnum> getTaxTypes() {
+        Set<SpApiChargeTypeEnum> taxTypes = EnumSet.noneOf(SpApiChargeTypeEnum.class);
+        for (SpApiChargeTypeEnum b : SpApiChargeTypeEnum.values()) {
+            if (value.equals(b.taxedValue)) {
+                taxTypes.add(b);
+            }
+        }
+        return taxTypes;
+    }
+
+    /**
+     * True for the taxes that are withheld, as opposed to those collected by the seller.
+     */
+    public boolean isWithheldTax() {
+        switch (this) {
+            case MARKETPLACEFACILITATORTAX_PRINCIPAL:
+            case MARKETPLACEFACILITATORTAX_SHIPPING:
+            case MARKETPLACEFACILITATORTAX_GIFTWRAP:
+            case MARKETPLACEFACILITATORTAX_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
